The exit reminder screen lists the work groups that still have people due to leave, but it gives no overview. Groups appear in whatever order the server returns them, so the group with the most people to move out can sit at the bottom. The title never says how many groups or people are affected, because the count header is hidden. When nothing is due, the screen is just blank. The reminder should put the most urgent groups first and show the number of groups and people due in the title. When nothing is due, it should say so.

Today the screen sets a fixed title in initBySelf and then loads its list in resumeData. In labour mode the title is the labour node's name followed by "--退场提醒"; otherwise it is just "退场提醒". The loading callback runs filterEmptyGroup over the children of the chosen node, stores the result in groups, builds a WorkGroupListAdapter from it and attaches it to workGroupList. Nothing else happens after the data arrives.

That leaves three gaps for a screen whose only job is to remind someone about exits. First, the order. filterEmptyGroup keeps the incoming order and only drops groups whose exit count is 0. So the list's order is the server's child order, which has nothing to do with urgency. Second, there is no total. initBySelf hides actionTitle, which is the count header the parent layout offers, and the title never changes after onCreate. The user has to add up the per-row numbers in their head. Third, an empty result gives an empty list with no explanation. The user cannot tell "nothing is due" apart from "still loading" or "something went wrong".

I want one change of behaviour that covers all three. Once the data has loaded, the list is ranked by exit count from most to fewest. The title is rebuilt from its base text plus a summary of group count and person count. An empty result produces a short hint instead of silence.

The base title differs between the two modes, and the labour branch builds it from a node chosen in initBySelf. So I keep that choice exactly as it is and only remember the resulting string in a new field, titlePrefix. Both branches assign it and then set topTitle from it. The title the user sees while loading is therefore the same as today. When the callback fires, it can rebuild the full title without choosing the node a second time. I considered moving the title building into resumeData, which already picks a node there. But initBySelf reads the labour object through getNarrowObj(GroupSiteObj.class).getCurLabourObj(), while resumeData uses siteObj.getCurLabourObj(). These are probably the same object, but I would rather not depend on that here. Remembering the string keeps today's title source untouched.

For the order I add a private sortByExitCount that uses Collections.sort with a Comparator on getExitCount, descending. Collections.sort is stable, so groups with equal counts keep their server order, and the result stays predictable between refreshes. I copy each count into a long before comparing. This works whether getExitCount returns an int, a long or a boxed Integer, because the existing `getExitCount() == 0` check already compiles against it. I also avoid the subtraction trick, which can overflow. The sort runs on the list that filterEmptyGroup returns. That list is always a fresh ArrayList built in that method, so sorting it in place cannot disturb the children held by the tree object.

Where the sort sits matters. It has to run before the adapter is built, so I pull the filtered list into a local variable, sort it, and then assign it to groups. The adapter and workGroupList receive exactly the same object as groups, just as before. Only its order changes, so any code in the parent that reads groups by position, such as a click handler, sees the same order the user sees.

The summary lives in a second helper, showExitSummary, called last in the callback. It sums getExitCount over the list into a long. If the list is empty, it resets the title to titlePrefix and shows a short Toast, "暂无需要退场提醒的班组". Otherwise it sets the title to titlePrefix followed by the group count and person total in full-width brackets, matching the Chinese text already in the title. I reset the title on the empty path on purpose. resumeData runs on every onResume, so a title that showed "（2个班组/5人）" before a visit to the reminder day setting must not keep that stale figure if the reload now comes back empty.

For the empty hint I chose a Toast over a new view. Toast is already imported and used for the invalid search input, so it fits the file's existing way of giving feedback, and it needs no layout change. The adapter is still rebuilt with the empty list, so the list area is cleared as before. The hint shows on every empty reload, including when the user comes back from another screen. That is acceptable, because the reload may reflect a changed reminder day and the user should learn the new outcome.

Two examples. Suppose the site has no labour and the children have exit counts 0, 3 and 0. Today the list shows the single group with 3 and the title stays "退场提醒". With the new code the list is the same single group, and the title becomes "退场提醒（1个班组/3人）". Now take counts 2, 5, 0 and 5, in that server order. Today the list shows 2, 5, 5 in that order. With the new code it shows the first 5, then the second 5 in their original relative order, then the 2, and the title reads "退场提醒（3个班组/12人）". If every count is 0, today the user sees a blank list. Now they also see the hint, and the title is just the prefix.

filterEmptyGroup keeps groups whose count is not 0, so any negative count would survive the filter. It would sort to the bottom and lower the total. That matches how the rows already display those values, and changing the filter is not part of this task. A null child list already becomes an empty list in filterEmptyGroup, so the sort and the summary never see null.

The other code paths stay as they are. searchPerson and onClick are unchanged. The settings button logic is unchanged, and so are the hidden search box and count header. The labour node chosen for loading is unchanged. The only caller I know of starts this activity from LabourNoticeExitAdapter with a plain Intent. Nothing it passes or expects changes, since the "item" extra is still read the same way in both places.

The class comment at the top describes resumeData as fetching, filtering and rebuilding the adapter. After this it also sorts and updates the title or shows the hint, so I rewrite that part of the comment. The new imports are java.util.Collections and java.util.Comparator, next to ArrayList.

A test should pin down three things. It should check the descending order with ties kept, as in the 2, 5, 0, 5 case. It should check the exact title strings in both modes, including that the labour prefix "<name>--退场提醒" keeps its summary suffix. And it should check that an empty reload after a non-empty one puts the bare prefix back and raises the hint.

@@ -2,8 +2,10 @@
  * Shows exit reminders: work groups with a nonzero exit count under the current site, or under a
  * labour node when the site has labour enabled. onCreate reads isOpenLabour once and registers
  * this class with TransferGroupController as the back class. It then runs the shared initView and
- * its own setup, which hides the search box and the count header. resumeData runs from onResume;
- * it fetches the children of the chosen node, filters them and rebuilds the adapter. Users with
+ * its own setup, which hides the search box and the count header and remembers the base title.
+ * resumeData runs from onResume; it fetches the children of the chosen node, filters them, sorts
+ * them by exit count from most to fewest and rebuilds the adapter. The title then gains the number
+ * of groups and people due to exit, or a short hint is shown when none are left. Users with
  * the operation permission get a button that opens the reminder day setting.
  */
 package com.cydador.gdbperson.builtsite.activity;
@@ -28,6 +30,8 @@
 import com.cydador.gdbperson.builtsite.adapter.WorkGroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 		implements View.OnClickListener {
 
 	private boolean isOpenLabour;
+	/**
+	 * 标题前缀，加载完成后在其后拼接退场汇总
+	 */
+	private String titlePrefix;
 	/**
 	 * 提醒设置
 	 */
@@ -68,9 +76,11 @@
 						.getCurSiteObj().getTreeNode(),
 						new SdjsLabourService());
 			}
-			this.topTitle.setText(obj.getTreeNode().getName() + "--退场提醒");
+			titlePrefix = obj.getTreeNode().getName() + "--退场提醒";
+			this.topTitle.setText(titlePrefix);
 		} else {
-			this.topTitle.setText("退场提醒");
+			titlePrefix = "退场提醒";
+			this.topTitle.setText(titlePrefix);
 			// The settings button is looked up only when labour is off, so in labour mode
 			// noticeSettingBtn stays null and has no listener.
 			noticeSettingBtn = (Button) this
@@ -109,14 +119,18 @@
 
 					@Override
 					public void fetchData(AbstractTreeObj data) {
-						WorkGroupNoticeExitActivity.this.groups = WorkGroupNoticeExitActivity.this
+						List<GroupWorkGroupObj> filtered = WorkGroupNoticeExitActivity.this
 								.filterEmptyGroup(data.getChildren());
+						// Groups with the most people due to exit come first.
+						WorkGroupNoticeExitActivity.this.sortByExitCount(filtered);
+						WorkGroupNoticeExitActivity.this.groups = filtered;
 						WorkGroupNoticeExitActivity.this.adapter = new WorkGroupListAdapter(
 								WorkGroupNoticeExitActivity.this,
 								WorkGroupNoticeExitActivity.this.groups,
 								displayType);
 						WorkGroupNoticeExitActivity.this.workGroupList
 								.setAdapter(WorkGroupNoticeExitActivity.this.adapter);
+						WorkGroupNoticeExitActivity.this.showExitSummary(filtered);
 
 					}
 				});
@@ -140,6 +154,47 @@
 			selectObjs.add(obj);
 		}
 		return selectObjs;
+	}
+
+	/**
+	 * 按退场人数从多到少排序，人数相同时保持原有顺序
+	 */
+	private void sortByExitCount(List<GroupWorkGroupObj> list) {
+		// Collections.sort is stable, so groups with equal counts keep the server order.
+		Collections.sort(list, new Comparator<GroupWorkGroupObj>() {
+
+			@Override
+			public int compare(GroupWorkGroupObj lhs, GroupWorkGroupObj rhs) {
+				long left = lhs.getExitCount();
+				long right = rhs.getExitCount();
+				if (left > right) {
+					return -1;
+				}
+				if (left < right) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * 在标题中显示需退场的班组数和人数，没有时给出提示
+	 */
+	private void showExitSummary(List<GroupWorkGroupObj> list) {
+		if (list.isEmpty()) {
+			// Reset the title so a summary from an earlier load does not stay behind.
+			this.topTitle.setText(titlePrefix);
+			Toast.makeText(this, "暂无需要退场提醒的班组", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		long total = 0;
+		for (int n = 0; n < list.size(); n++) {
+			total += list.get(n).getExitCount();
+		}
+		this.topTitle.setText(titlePrefix + "（" + list.size() + "个班组/" + total
+				+ "人）");
 	}
 
 	@Override
